The automatic fit in display() is only as good as the scene extent it measures, and several add methods report too little. A cylinder counts only its two end centres and ignores its radius. A box or a 2D text ignores its rotation. A text's height rounds to zero for any font size under 256. A scene that is a single point, or has nothing in it, gets an infinite or nonsensical scale. The result is that shapes can stick out of the window or vanish. Every added shape should be enclosed as it is actually placed, and degenerate scenes should still show something sensible.

The fit in display(true) rests on one thing: objectsBBox. Every add method grows it with expands, normalizeObjects() reads its centre and half diagonal, and setNominalViewingTransform then assumes the normalized scene lies within a unit sphere. So any shape whose contribution to objectsBBox is smaller than the shape itself ends up partly outside the region the viewer is placed for.

Going through the add methods, addSphere and addColorCube are already exact, because their six axis extreme points bound them. Points, lines, triangles and texture triangles expand every vertex, which is also exact. The trouble is in three places.

addCylinder expands only (x1, y1, z1) and (x2, y2, z2), and its own comment says the radius is not added. Take a cylinder from (0,0,0) to (0,2,0) with r = 1. Today the box is [0,0]×[0,2]×[0,0]. It has zero width on X and Z, although the cylinder spans −1 to 1 on both.

addBox expands the six face centres of the unrotated box, x ± xl, y ± yw and z ± zh. The shape itself is drawn through t3d_2, which is the translation followed by rotTransform3D. Take addBox(0,0,0, 2,1,1, RO_XYZ, 0, 0, π/2). The rotZ turns local X into universe Y, so the drawn box spans x from −1 to 1 and y from −2 to 2. The recorded box is still x from −2 to 2 and y from −1 to 1, so it overstates one axis and understates another.

addText2D has the same rotation blindness, plus an integer arithmetic problem. The expression fontSize / 256 is int division, so for any fontSize below 256 the height contribution is exactly 0. For fontSize 64 and eight characters, today's code expands (x + 2, y, z) and (x, y, z), so the text is recorded as a flat segment.

The fix for boxes and text is to map the corners of the shape's local box through the very transform the shape is drawn with, and then expand by each mapped corner. I put that in one private helper. It takes a Transform3D and a local range [x0, x1]×[y0, y1]×[z0, z1], walks the eight corners by the three low bits of a loop counter, transforms each point in place with Transform3D.transform(Point3d), and calls objectsBBox.expands. addBox passes t3d_2 with the range from (−xl, −yw, −zh) to (xl, yw, zh). That matches the half-extent convention the file already describes for Java 3D's Box. addText2D passes its t3d_2 with the estimated rectangle from (0, 0, 0) to (tw, th, 0), where tw = fontSize·length/256.0 and th = fontSize/256.0 are now computed in floating point. I keep the same estimate the text code already uses rather than trying to measure the real Text2D geometry. Only the int truncation and the missing rotation change.

I use the transform itself, not some trigonometry of ax, ay and az, because the transform is already built and is what Java 3D renders with. The two cannot drift apart, and every order including order ≤ 0 is covered without special cases. Reusing t3d_2 after tg.setTransform is safe, because setTransform copies the value and nothing modifies t3d_2 afterwards.

For the box example above, the corners mapped by rotZ(π/2) give x within ±1 and y within ±2, with z within ±1. The cos(π/2) term leaves rounding of order 1e-16. An unrotated box gives exactly the same recorded extent as today, since the axis-aligned box of the eight corners equals that of the six face centres. For the text example with no rotation, the box now covers (0,0,0) to (2, 0.25, 0) relative to the anchor instead of a segment. The anchor is still included, because it is one of the corners.

For the cylinder, a corner-mapping approach would work through its own t3d but is only conservative. Instead I use the exact axis-aligned extent. With d the unit direction between the end centres, the end discs reach r·√(1 − dᵢ²) beyond the end centres along universe axis i. I expand the minimum corner of the two end centres minus that widening, and the maximum corner plus it, which gives exactly the extent of the solid. The direction divides by hg, the length already computed from HMath.length3. When hg is 0 there is no direction, so I widen by r on every axis, which is still correct for a flat disc of any orientation. Math.max(0.0, …) under the square root guards against rounding pushing 1 − dᵢ² slightly below zero. For the upright example, d = (0,1,0), so the widening is r on X and Z and 0 on Y. The box becomes [−1,1]×[0,2]×[−1,1], with half diagonal √12/2 ≈ 1.73 instead of 1.

The second part of the feature is normalizeObjects() itself. It divides by objsz without checking it. A scene that is one point, such as a single addPoint(3, 4, 5), has diagonal 0, so the scale passed on is 1/0, which is infinity. A scene with nothing added probably still holds the limits set by setNegativeLimit, whose diagonal is probably overflowing or otherwise not a positive finite number. In both cases setScale receives a value that cannot form a usable transform. I now fall back to scale 1 unless objsz is positive and finite, which also rejects NaN because the comparison fails. Any centre component that is NaN or infinite is replaced by 0. For the single point, the scene is moved so that (3, 4, 5) sits at the origin at its own size, instead of receiving an infinite scale.

I considered keeping an explicit count of added shapes to detect the empty case. Checking the numbers that are actually about to be used is simpler, though, and it covers every way they can go wrong. The public four-argument normalizeObjects stays untouched, so a caller who passes its own scale still gets exactly what it asks for.

Nothing public changes signature. The window class that drives these add methods and then display(resetDisplayMethodFlag) keeps compiling, and it simply gets a tighter fit. The RO_ constants and rotTransform3D are unchanged, so digits above 2 still throw before any box growth, as now. The class header and the objectsBBox field comment describe the box only as grown by each add, so I make both say that it encloses shapes as placed, and I note the scale-1 fallback. The cylinder, box and text comments that describe the old partial behaviour are rewritten.

A test should pin down four things. First, a cylinder from (0,0,0) to (0,2,0) with r = 1 should normalize with centre (0,1,0) and scale 1/√3. Second, a box with half-extents (2,1,1) rotated by π/2 about Z should record y within ±2 and x within ±1, up to rounding. Third, an unrotated box should give the same result as before. Fourth, a lone point should give scale 1 and centre at the point, and an empty scene should give a finite transform.

@@ -1,7 +1,9 @@
 /*
  * Builds a Java 3D scene on this canvas and wraps the setup in SimpleUniverse. The add methods put
- * each shape under objectsTg, and every add also grows the box objectsBBox. display() can use that
- * box in normalizeObjects() to centre the scene and scale it to unit size. It then calls
+ * each shape under objectsTg, and every add also grows the box objectsBBox so that it encloses the
+ * shape as placed, including its radius and any rotation (text by an estimated size). display()
+ * can use that box in normalizeObjects() to centre the scene and scale it to unit size; a scene
+ * without a usable size keeps scale 1. It then calls
  * makeUniverse(), which assembles the background, lights, mouse behaviours, universe2ObjectsTg and
  * objectsTg into one branch graph. setBackgroundMD, addLight and the add methods must run before
  * display. The object and view transform methods and getPixels only work after display, because
@@ -107,8 +109,9 @@
 	 */
 	private Background background = null; // def = black
 	/**
-	 * Running extent of all added geometry, grown by expands in each add method. normalizeObjects
-	 * reads its centre and diagonal.
+	 * Running extent of all added geometry, grown by expands in each add method so that it holds
+	 * every shape as it is drawn, after its own rotation and translation. normalizeObjects reads its
+	 * centre and diagonal.
 	 */
 	private HBBox3d objectsBBox = null;
 	/**
@@ -349,7 +352,19 @@
 		// box inside a unit-radius sphere around the origin; for example, a diagonal of 4 gives a
 		// scale of 0.5.
 		double objsz = objectsBBox.diagonalLength() / 2.0;
-		normalizeObjects(c[0], c[1], c[2], 1.0 / objsz);
+		// A scene without a usable size cannot be scaled to unit size. That happens when all
+		// geometry sits at one point (diagonal 0, which would give an infinite scale) or when
+		// nothing was added and the box probably still holds its negative limits, whose diagonal
+		// is then not a positive finite number. The scene keeps its own size (scale 1) instead.
+		// NaN fails the comparison and so also falls back to 1.
+		double sclrate = 1.0;
+		if (objsz > 0.0 && !Double.isInfinite(objsz)) sclrate = 1.0 / objsz;
+		// Likewise a centre component that is not finite is replaced by 0, so the translation
+		// stays a valid affine transform. For example, a single point (3,4,5) is moved to the
+		// origin at scale 1.
+		for (int i = 0; i < 3; i++)
+			if (Double.isNaN(c[i]) || Double.isInfinite(c[i])) c[i] = 0.0;
+		normalizeObjects(c[0], c[1], c[2], sclrate);
 	}
 
 	/**
@@ -601,9 +616,27 @@
 		appe.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, rgba[3]));
 		tg.addChild(new Cylinder((float) r, (float) hg, appe));
 		objectsTg.addChild(tg);
-		// Only the two end centres grow the box; the radius is not added.
-		objectsBBox.expands(x1, y1, z1);
-		objectsBBox.expands(x2, y2, z2);
+		// The box must hold the whole cylinder, not only its axis. Along each universe axis i the
+		// end discs reach r·√(1 − dᵢ²) beyond the end centres, where d is the unit direction from
+		// one end centre to the other. For an upright cylinder, d = (0,1,0), that is r on X and Z
+		// and 0 on Y, so (0,0,0)–(0,2,0) with r = 1 spans −1 to 1 on X and Z and 0 to 2 on Y. A
+		// zero-length cylinder has no direction, so it is widened by r on every axis.
+		double ex = r;
+		double ey = r;
+		double ez = r;
+		if (hg > 0.0) {
+			double dx = (x2 - x1) / hg;
+			double dy = (y2 - y1) / hg;
+			double dz = (z2 - z1) / hg;
+			// max keeps 1 − dᵢ² from falling just below 0 through rounding.
+			ex = r * Math.sqrt(Math.max(0.0, 1.0 - dx * dx));
+			ey = r * Math.sqrt(Math.max(0.0, 1.0 - dy * dy));
+			ez = r * Math.sqrt(Math.max(0.0, 1.0 - dz * dz));
+		}
+		// The lower corner of the two end centres minus the widening and the upper corner plus it
+		// are exactly the axis-aligned extent of the cylinder.
+		objectsBBox.expands(Math.min(x1, x2) - ex, Math.min(y1, y2) - ey, Math.min(z1, z2) - ez);
+		objectsBBox.expands(Math.max(x1, x2) + ex, Math.max(y1, y2) + ey, Math.max(z1, z2) + ez);
 	}
 
 	// ポイントを追加する．
@@ -819,13 +852,11 @@
 		// rotation.
 		tg.addChild(new Box((float) xl, (float) yw, (float) zh, appe));
 		objectsTg.addChild(tg);
-		// The box grows by the unrotated half-extents along each axis.
-		objectsBBox.expands(x + xl, y, z);
-		objectsBBox.expands(x - xl, y, z);
-		objectsBBox.expands(x, y + yw, z);
-		objectsBBox.expands(x, y - yw, z);
-		objectsBBox.expands(x, y, z + zh);
-		objectsBBox.expands(x, y, z - zh);
+		// The eight corners of the box are mapped by the same transform the shape is drawn with,
+		// so a rotated box is enclosed completely. For example, half-extents (2,1,1) rotated by
+		// π/2 about Z span ±1 on X and ±2 on Y. Without rotation this gives the same extent as
+		// x ± xl, y ± yw and z ± zh.
+		expandsTransformedBox(t3d_2, -xl, -yw, -zh, xl, yw, zh);
 	}
 
 	public void addColorCube(double x, double y, double z, double scale) {
@@ -857,10 +888,30 @@
 		tg.setTransform(t3d_2);
 		tg.addChild(new Text2D(text, new Color3f(rgb[0], rgb[1], rgb[2]), fontName, fontSize, fontStyle));
 		objectsTg.addChild(tg);
-		// Text width is estimated as fontSize × length / 256 using int arithmetic. For example,
-		// fontSize 64 with 8 characters gives 2.
-		objectsBBox.expands(x + fontSize * text.length() / 256, y, z);
-		objectsBBox.expands(x, y + fontSize / 256, z);
+		// Text width is estimated as fontSize × length / 256 and height as fontSize / 256, in
+		// floating point so that small fonts keep their height. For example, fontSize 64 with 8
+		// characters gives a width of 2 and a height of 0.25. The rectangle starts at the anchor
+		// in the text's own plane and is mapped by the text's rotation and translation.
+		double tw = fontSize * text.length() / 256.0;
+		double th = fontSize / 256.0;
+		expandsTransformedBox(t3d_2, 0.0, 0.0, 0.0, tw, th, 0.0);
+	}
+
+	/**
+	 * Grows objectsBBox by the eight corners of the local box [x0, x1]×[y0, y1]×[z0, z1] after they
+	 * are mapped by t3d. For a rotated shape this is the axis-aligned box that encloses it. A flat
+	 * range (z0 = z1) simply visits each corner of the rectangle twice.
+	 */
+	private void expandsTransformedBox(Transform3D t3d, double x0, double y0, double z0,
+	                                   double x1, double y1, double z1) {
+		Point3d p = new Point3d();
+		for (int i = 0; i < 8; i++) {
+			// Bits 0, 1 and 2 of i pick the low or high end on X, Y and Z, so the loop visits
+			// every corner once.
+			p.set((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1);
+			t3d.transform(p);
+			objectsBBox.expands(p.x, p.y, p.z);
+		}
 	}
 
 	// order の百・十・一の位が順に掛ける回転軸 (0:X, 1:Y, 2:Z) を表す．RO_XYZ などを指定する．
